The name that ties the replay client to the data source using it is written out separately in each definition. If one spelling changes, everything still compiles and replay breaks only at runtime. Keep that name in one place, without changing what gets resolved.

Two definitions depend on the same string. The `IRetrofitClient` binding that builds `ReplayRetrofitClient` is registered under `named("replay")`, and `IReplayNetworkDataSource` asks for its client with `get(named("replay"))`. Nothing connects the two literals except their spelling. Koin looks bindings up at runtime, so the compiler cannot notice when they disagree. The comment above the client repeats the literal a third time and would go stale in the same way.

I want one qualifier value that both definitions use. A local `replayQualifier` at the point where the replay client is registered is enough, since both uses sit inside the same `module` block and the lambdas can capture it. A top-level property would also work, but it would have to be initialised before `VEModule`, because the module block runs when that property is built, and it would widen the scope for no gain. Folding the two client definitions into a helper is tempting, as their arguments match, but they build different classes and the repetition there is harmless.

Take a slip where the data source asks for `named("repaly")`. Under the present lines that compiles, and resolving `IReplayNetworkDataSource` fails because no client is registered under that name. With the shared value, a misspelt `replayQualifier` is a compile error instead. With the correct spelling, both forms give the data source a `ReplayRetrofitClient`, and a plain `get<IRetrofitClient>()` still gives a `RetrofitClient`.

The qualifier's value stays `"replay"`. String qualifiers in Koin compare by value, so any code elsewhere that looks the client up with its own `named("replay")` still finds it. The comments should refer to the shared value rather than repeat the literal. A useful test resolves `IRetrofitClient` both with `named("replay")` and without a qualifier, checks the two concrete classes, and then resolves `IReplayNetworkDataSource` to show that its lookup succeeds.

@@ -88,9 +88,12 @@
     single { ProvidesVideoAuthorization() }
     single { ProvidesSelfInstallAuthorization() }
     single { AppExecutors() }
-    // Bound to the same interface as the next definition but under the "replay" qualifier. A plain
-    // `get<IRetrofitClient>()` never returns this client; only `get(named("replay"))` does.
-    factory<IRetrofitClient>(named("replay")) {
+    // Shared by the replay client and the data source that consumes it. If the two used different
+    // names, the module would still compile and fail only when that data source is resolved.
+    val replayQualifier = named("replay")
+    // Bound to the same interface as the next definition but under `replayQualifier`. A plain
+    // `get<IRetrofitClient>()` never returns this client; only a `get` with that qualifier does.
+    factory<IRetrofitClient>(replayQualifier) {
         ReplayRetrofitClient(get(), get(), get(), androidApplication())
     }
     // The unqualified default client. Because it is a factory, each data source below receives its
@@ -104,9 +107,10 @@
     factory<IUserFeedbackNetworkDataSource> { UserFeedbackNetworkDataSource(get()) }
     factory<IDeviceInfoDataSource> { DeviceInfoDataSource(get()) }
     factory<IVodSnapshotDataSource> { VodSnapshotDataSource(get()) }
-    // This is the only definition that asks for the qualified client, so replay requests go
-    // through `ReplayRetrofitClient` while every other data source uses `RetrofitClient`.
-    factory<IReplayNetworkDataSource> { ReplayNetworkDataSource(get(named("replay"))) }
+    // This is the only definition that resolves its client with `replayQualifier`, so replay
+    // requests go through `ReplayRetrofitClient` while every other data source uses
+    // `RetrofitClient`.
+    factory<IReplayNetworkDataSource> { ReplayNetworkDataSource(get(replayQualifier)) }
     // As a singleton, any factory-scoped dependency resolved here is created once and then kept
     // for as long as this singleton lives, instead of being renewed per use.
     single<IDownloadUtility> { DownloadUtility(get(), get(), androidContext(), androidApplication(), get(), get()) }
